Exporting measurements to KML silently drops data. The fallback export writes only the first MeasurementItem of the list it is given. Every later item is ignored without any error, so a user who exports several measured tracks or areas gets a file that holds just one of them. The export should write every item in the list into a single KML document, each as its own placemark with its own geometry type. Single-item exports must stay byte-for-byte as they are today. An empty list or a list of the wrong type must still fail before the file is touched.

The default branch of export, taken for any kind other than 0, 1 or 2, starts with CollectionsKt.first(list) cast to MeasurementItem. It opens a FileWriter wrapped in a BufferedWriter and passes that single item to writeKmlHeader. It reads the item's type, writes the yellow pushpin StyleMap and then writes one Placemark. Nothing after the first element is ever read, and the branch comment says so openly: "later items are ignored". The other KML branch, kind 1, already loops over the list and writes one Placemark per RouteAlternative. So "one document, many placemarks" is a shape this file already produces. The measurement branch simply never caught up.

The cause is structural rather than a single bad line. The placemark body is written inline in the branch and uses the local parsedGpx and trackType throughout. The header is written by a helper that takes a whole MeasurementItem and uses its name and description as the document's own. Both assume the document and the item are the same thing. With several items that assumption fails. Whose name should the document carry, and where do the other items' descriptions go?

The approach I am taking has three parts. The first is to move the placemark body into a private static helper that takes the writer and one MeasurementItem. The second is to loop over all items between the single StyleMap write and the closing Document and kml tags. The third is to let the header take a plain name and description, so the document can be named independently of any item. The StyleMap stays written once per document, just as kind 1 writes its styles once before any placemark. Every placemark still selects it through #m_ylw-pushpin, so the comment that speaks of "the Placemark" becomes "every Placemark".

For the header I am adding a second writeKmlHeader that takes name and description strings. The existing MeasurementItem form is reduced to a call into it with parsedGpx.name and parsedGpx.description. That keeps the public signature intact for anyone else who may call it. The null check on description stays exactly as it is, now reading the parameter instead of the item field. Escaping also stays in the header, so both forms still escape.

The main design question is what the document is called when there are several items. I could keep using the first item's name, which is the cheapest choice. But it would label a file full of unrelated measurements with one of them, and it would attach that item's description to the whole document. Kind 1 already answers this question: it names the document after outFile.getName(). I follow that for multi-item exports and write no document-level description. Each item's description then moves into its own Placemark, so no text is lost.

Keeping single-item output unchanged matters more than neatness. The placemark helper therefore takes a boolean that says whether to write the item's description. The default branch passes true only when there is more than one item. It calls the item-based writeKmlHeader when there is exactly one. For a single item the document gets the item's name and description as before. The placemark gets name, styleUrl and geometry with no description, as before. The bytes come out the same.

One alternative is to always put the description on the placemark, even for one item. That would duplicate the text at two levels and change existing files for no gain. Another is to nest each item in a Folder. That adds a level of structure that kind 1 does not use, and that nothing here needs.

Error behaviour needs care because the header comment promises it. CollectionsKt.first(list) still runs first, so an empty list still throws NoSuchElementException before outFile is opened. Today a wrong-typed first element fails with ClassCastException before the file is opened, and wrong-typed later elements are simply never looked at. Once later elements are read, casting them lazily inside the loop would create or truncate the file and then fail halfway. So I cast every element into a typed ArrayList before the FileWriter is constructed. A bad element anywhere in the list then fails exactly as a bad first element does today, with the file untouched. The failure path after opening is unchanged: the catch closes writer1 with the error attached and rethrows.

The geometry code moves into the helper without changing its meaning. trackType is read from each item, not once for the document. A type of 1 still opens a Polygon with a tessellated LinearRing, and any other value opens a tessellated LineString. The coordinates are still gathered into a StringBuilder as lon,lat,alt tuples with a trailing space. The closing tags still mirror the same trackType test, including the odd trailing spaces after the outerBoundaryIs close. Because the type is per item, one document can mix a Polygon placemark and a LineString placemark. That is correct KML and exactly what a list of mixed measurements should give.

Take a list of two items. The first is type 0, named "Lake", with three points. The second is type 1, named "Field" with description "north edge", with four points. The output file is walks.kml. Today the document is named "Lake" and holds one LineString placemark with three tuples, and "Field" is lost. Afterwards the document is named "walks.kml" and has no description. It holds a "Lake" placemark with a three-tuple LineString. It then holds a "Field" placemark carrying the description "north edge" and a Polygon whose outer ring has four tuples. Both placemarks use #m_ylw-pushpin.

Now take a list with only "Field". Today and afterwards the output is the same. The document is named "Field" with description "north edge", followed by the StyleMap and one Polygon placemark with no description of its own. An empty list throws NoSuchElementException in both versions before any file exists. A list of a MeasurementItem followed by a RouteAlternative used to write a file from the first item. Now it throws ClassCastException without creating or truncating outFile. That difference is intended, since the second element is no longer ignored.

Comments elsewhere need mending so they do not turn false. The class javadoc says the fallback kind writes KML "for the first MeasurementItem in the list", and the file's opening comment says writeKmlHeader alone serves the default branch. Both are updated. The "Exports only the first MeasurementItem" comment above the default case is rewritten to describe the new behaviour and the before-opening casts. The explanation of type 1 versus LineString moves into the helper's doc, since that is where the choice is now made.

Callers are unaffected. The known callers construct FileExporter with kinds 0 and 1 and call wayPointToJson directly, and none of that code changes. writeKmlHeader keeps its existing signature and output. The new helper is private, so it adds nothing to the public surface.

A test should pin down several things. First, a one-item list produces the same text as before the change, so byte equality against a stored expected file works. Second, a two-item list produces one StyleMap, two Placemark elements in list order and a Document name equal to the output file name. Third, per-item descriptions appear only in the multi-item case, and escaped, so an item named "A & B" shows up as its escaped form. Fourth, mixed types yield one Polygon and one LineString with balanced tags. Fifth, an empty list throws NoSuchElementException and a list whose last element is not a MeasurementItem throws ClassCastException, and in both cases a pre-existing outFile keeps its old contents.

@@ -3,8 +3,9 @@
  * kind, opens one stream or writer on outFile per branch, writes the whole document, closes it and
  * returns outFile. If a write fails, the branch closes its stream with the error attached and
  * rethrows, and the outer catch passes the throwable on through rethrow without wrapping it.
- * wayPointToJson and writeZipEntry serve the zip branch, and writeKmlHeader serves the default
- * branch. Each branch casts list elements to its own type, so a list of the wrong type fails with
+ * wayPointToJson and writeZipEntry serve the zip branch, and writeKmlHeader and
+ * writeMeasurementPlacemark serve the default branch. Each branch casts list elements to its own
+ * type, so a list of the wrong type fails with
  * ClassCastException.
  */
 package unnamed;
@@ -42,7 +43,8 @@
 /**
  * Writes a list to outFile in the format picked by kind. Kind 0 writes a zip of waypoint JSON plus
  * photos. Kind 1 writes KML with one LineString per RouteAlternative. Kind 2 writes a KML gx:Track
- * from exactly one DownloadRequest. Any other kind writes KML for the first MeasurementItem in the list.
+ * from exactly one DownloadRequest. Any other kind writes KML with one Placemark per MeasurementItem
+ * in the list.
  */
 public final class FileExporter extends KmlWriter {
 
@@ -119,16 +121,23 @@
     }
 
     /**
-     * Opens kml and Document but closes neither; the caller must write both closing tags. The name
-     * and description are escaped here.
+     * Opens kml and Document but closes neither; the caller must write both closing tags. The
+     * document takes the item's name and description, which are escaped here.
      */
     public static void writeKmlHeader(BufferedWriter writer, MeasurementItem parsedGpx) throws IOException {
+        writeKmlHeader(writer, parsedGpx.name, parsedGpx.description);
+    }
+
+    /**
+     * Opens kml and Document with the given name and, when non-null, description, but closes
+     * neither; the caller must write both closing tags. Both texts are escaped here.
+     */
+    public static void writeKmlHeader(BufferedWriter writer, String name, String description) throws IOException {
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         writer.write("\n");
         writer.write(KmlWriter.openTagWithAttribute("kml", "xmlns", "http://earth.google.com/kml/2.2"));
         writer.write(KmlWriter.openTag("Document"));
-        writer.write(KmlWriter.element("name", KmlWriter.escape(parsedGpx.name)));
-        String description = parsedGpx.description;
+        writer.write(KmlWriter.element("name", KmlWriter.escape(name)));
         if (description != null) {
             writer.write(KmlWriter.element("description", KmlWriter.escape(description)));
         }
@@ -384,62 +393,45 @@
                     ThrowHelpers.fail("Track must not be null!");
                     return null;
                 }
-                // Exports only the first MeasurementItem; CollectionsKt.first throws
-                // NoSuchElementException for an empty list before outFile is opened, and later
-                // items are ignored.
+                // Exports every MeasurementItem in the list as its own Placemark in one document.
+                // CollectionsKt.first throws NoSuchElementException for an empty list before
+                // outFile is opened, and every element is cast before the file is opened too, so
+                // a list holding a wrong type fails with ClassCastException without creating or
+                // truncating outFile.
                 default: {
                     context.getClass();
                     list.getClass();
                     MeasurementItem parsedGpx = (MeasurementItem) CollectionsKt.first(list);
+                    ArrayList<MeasurementItem> items = new ArrayList<>(list.size());
+                    for (Object element : list) {
+                        items.add((MeasurementItem) element);
+                    }
+                    // With one item the document carries its name and description, exactly as a
+                    // single-item export always has. With several, the document is named after
+                    // outFile, as in the route branch, and each placemark carries its own
+                    // description instead.
+                    boolean multiple = items.size() > 1;
                     FileWriter writer = new FileWriter(outFile);
                     BufferedWriter writer1 = new BufferedWriter(writer);
                     try {
                         BufferedWriter bufferedWriter = writer1;
                         // writeKmlHeader leaves kml and Document open; they are closed at the end
                         // of this branch.
-                        writeKmlHeader(bufferedWriter, parsedGpx);
-                        // A type of 1 writes the points as a Polygon outer ring, and any other
-                        // value writes them as a LineString; both are tessellated.
-                        int trackType = parsedGpx.type;
-                        // Defines the yellow pushpin StyleMap, which switches between a normal
-                        // icon and a larger highlight icon, and which the Placemark selects
-                        // through #m_ylw-pushpin below.
+                        if (multiple) {
+                            writeKmlHeader(bufferedWriter, outFile.getName(), null);
+                        } else {
+                            writeKmlHeader(bufferedWriter, parsedGpx);
+                        }
+                        // Defines the yellow pushpin StyleMap once per document; it switches
+                        // between a normal icon and a larger highlight icon, and every Placemark
+                        // selects it through #m_ylw-pushpin below.
                         bufferedWriter.write("<StyleMap id=\"m_ylw-pushpin\">\n\t<Pair>\n\t\t<key>normal</key>\n\t\t<styleUrl>#s_ylw-pushpin</styleUrl>\n\t</Pair>\n\t<Pair>\n\t\t<key>highlight</key>\n\t\t<styleUrl>#s_ylw-pushpin_hl</styleUrl>\n\t</Pair>\n</StyleMap>\n<Style id=\"s_ylw-pushpin\">\n\t<IconStyle>\n\t\t<scale>1.1</scale>\n\t\t<Icon>\n\t\t\t<href>http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png</href>\n\t\t</Icon>\n\t\t<hotSpot x=\"20\" y=\"2\" xunits=\"pixels\" yunits=\"pixels\"/>\n\t</IconStyle>\n</Style>\n<Style id=\"s_ylw-pushpin_hl\">\n\t<IconStyle>\n\t\t<scale>1.3</scale>\n\t\t<Icon>\n\t\t\t<href>http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png</href>\n\t\t</Icon>\n\t\t<hotSpot x=\"20\" y=\"2\" xunits=\"pixels\" yunits=\"pixels\"/>\n\t</IconStyle>\n</Style>");
                         bufferedWriter.write("\n");
-                        bufferedWriter.write(KmlWriter.openTag("Placemark"));
-                        bufferedWriter.write(KmlWriter.element("name", KmlWriter.escape(parsedGpx.name)));
-                        bufferedWriter.write("<styleUrl>#m_ylw-pushpin</styleUrl>\n");
-                        if (trackType == 1) {
-                            bufferedWriter.write(KmlWriter.openTag("Polygon"));
-                            bufferedWriter.write("<tessellate>1</tessellate>\n\t\t\t<outerBoundaryIs>\n\t\t\t\t<LinearRing>\n\t\t\t\t\t<coordinates>");
-                        } else {
-                            bufferedWriter.write(KmlWriter.openTag("LineString"));
-                            bufferedWriter.write(KmlWriter.element("tessellate", "1"));
-                            bufferedWriter.write(KmlWriter.openTag("coordinates"));
-                        }
-                        // Coordinates are gathered into one string and written in a single call,
-                        // each as a lon,lat,alt tuple plus a space.
-                        StringBuilder sb = new StringBuilder();
-                        Iterator pointIt = parsedGpx.points.iterator();
-                        pointIt.getClass();
-                        while (pointIt.hasNext()) {
-                            Object next3 = pointIt.next();
-                            next3.getClass();
-                            AGeoPoint p = (AGeoPoint) next3;
-                            String s = GeoConstants.formatCoordinate(p.longitude) + "," + GeoConstants.formatCoordinate(p.latitude) + "," + GeoConstants.formatAltitude(p.altitude()) + " ";
-                            sb.append(s);
-                        }
-                        bufferedWriter.write(sb.toString());
-                        // The closing tags must mirror the opening choice made by the same
-                        // trackType test above, or the XML would be unbalanced.
-                        if (trackType == 1) {
-                            bufferedWriter.write("</coordinates>\n\t\t\t\t</LinearRing>\n\t\t\t</outerBoundaryIs>        ");
-                            bufferedWriter.write("</" + "Polygon" + ">\n");
-                        } else {
-                            bufferedWriter.write("</" + "coordinates" + ">\n");
-                            bufferedWriter.write("</" + "LineString" + ">\n");
-                        }
-                        bufferedWriter.write("</" + "Placemark" + ">\n");
+                        // One Placemark per item, in list order; each picks its own geometry
+                        // from its own type.
+                        for (MeasurementItem item : items) {
+                            writeMeasurementPlacemark(bufferedWriter, item, multiple);
+                        }
                         bufferedWriter.write("</" + "Document" + ">\n");
                         bufferedWriter.write("</" + "kml" + ">\n");
                     } catch (Throwable error) {
@@ -460,6 +452,57 @@
         }
     }
 
+    /**
+     * Writes one Placemark for a MeasurementItem that selects the yellow pushpin StyleMap, which
+     * the default branch defines once per document. A type of 1 writes the points as a Polygon
+     * outer ring, and any other value writes them as a LineString; both are tessellated. The
+     * item's description is written, escaped, only when withDescription is true and it is
+     * non-null; the default branch asks for it when the document holds more than one item and so
+     * does not carry any item's description in its header.
+     */
+    private static void writeMeasurementPlacemark(BufferedWriter bufferedWriter, MeasurementItem parsedGpx,
+                                                  boolean withDescription) throws IOException {
+        int trackType = parsedGpx.type;
+        bufferedWriter.write(KmlWriter.openTag("Placemark"));
+        bufferedWriter.write(KmlWriter.element("name", KmlWriter.escape(parsedGpx.name)));
+        String description = parsedGpx.description;
+        if (withDescription && description != null) {
+            bufferedWriter.write(KmlWriter.element("description", KmlWriter.escape(description)));
+        }
+        bufferedWriter.write("<styleUrl>#m_ylw-pushpin</styleUrl>\n");
+        if (trackType == 1) {
+            bufferedWriter.write(KmlWriter.openTag("Polygon"));
+            bufferedWriter.write("<tessellate>1</tessellate>\n\t\t\t<outerBoundaryIs>\n\t\t\t\t<LinearRing>\n\t\t\t\t\t<coordinates>");
+        } else {
+            bufferedWriter.write(KmlWriter.openTag("LineString"));
+            bufferedWriter.write(KmlWriter.element("tessellate", "1"));
+            bufferedWriter.write(KmlWriter.openTag("coordinates"));
+        }
+        // Coordinates are gathered into one string and written in a single call, each as a
+        // lon,lat,alt tuple plus a space.
+        StringBuilder sb = new StringBuilder();
+        Iterator pointIt = parsedGpx.points.iterator();
+        pointIt.getClass();
+        while (pointIt.hasNext()) {
+            Object next3 = pointIt.next();
+            next3.getClass();
+            AGeoPoint p = (AGeoPoint) next3;
+            String s = GeoConstants.formatCoordinate(p.longitude) + "," + GeoConstants.formatCoordinate(p.latitude) + "," + GeoConstants.formatAltitude(p.altitude()) + " ";
+            sb.append(s);
+        }
+        bufferedWriter.write(sb.toString());
+        // The closing tags must mirror the opening choice made by the same trackType test above,
+        // or the XML would be unbalanced.
+        if (trackType == 1) {
+            bufferedWriter.write("</coordinates>\n\t\t\t\t</LinearRing>\n\t\t\t</outerBoundaryIs>        ");
+            bufferedWriter.write("</" + "Polygon" + ">\n");
+        } else {
+            bufferedWriter.write("</" + "coordinates" + ">\n");
+            bufferedWriter.write("</" + "LineString" + ">\n");
+        }
+        bufferedWriter.write("</" + "Placemark" + ">\n");
+    }
+
     // Passes checked exceptions on unchanged, as the method declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
